A usage tally can say how much has been used and how far usage has gone past the baseline, but not how much of the baseline is still left. While usage is under the limit, the overage is simply zero, so the screen has nothing useful to show about remaining headroom. A baseline of 1000 with 600 used looks the same as one with 999 used.

The tally should also report the remaining allowance, both as a number and as display text. It should never go below zero, and an unlimited tally should show the usual "unlimited" text.

Today the class answers three questions about its entries. getTotal sums every entry's getTotalBytes. getOverage checks the unlimited flag first and then subtracts the baseline from the same kind of sum. getLimitText formats the baseline, or returns the unlimited resource string. Each numeric value has a matching text method that picks a DataUnit with DataUnit.forValue, divides by its divisor and formats with at most two fraction digits. The overage version puts a space before the unit name; the other two do not.

The gap is on the under-limit side. getOverage clamps any negative difference to 0. The comment in getOverage spells this out: with a baseline of 1000, entries of 600 and 700 give 300, while 600 alone gives 0. A caller who wants the 400 still available has to redo the subtraction with values the class does not expose. There is no getter for the baseline, only setBaseline. In practice the list adapter shows only the limit, total and overage texts for each group, so the headroom cannot be shown at all.

I want a getRemaining that mirrors getOverage from the other side: the baseline minus the total, clamped at 0. I also want a getRemainingText(Context) for display. Under the present code, baseline 1000 with one entry of 600 gives a total of 600 and an overage of 0, and nothing else. With the new method it also gives a remaining of 400. With entries of 600 and 700 the overage is still 300 and the remaining is 0, because the difference of -300 clamps. Usage exactly at the baseline gives 0 for both, since the clamp only acts on a strictly negative difference and zero passes through unchanged.

Unlimited needs a deliberate answer. getOverage returns 0 for an unlimited tally, which is honest because nothing can exceed an unlimited plan. Returning 0 for the remaining amount would claim the allowance is used up, which is the opposite of the truth. I return Long.MAX_VALUE from getRemaining when unlimited is set and document it. For the text, getRemainingText takes a Context and returns the same R.string.unlimited that getLimitText uses. That is also why the text method needs a Context when getOverageText does not.

getRemaining calls getTotal instead of writing a third copy of the summing loop. It still re-sums on every call, so it stays in step with entries added through addEntry or through the list returned by getEntries. The class header promises exactly this for getTotal and getOverage. I extend that sentence to name getRemaining, and I add that the unlimited string also appears as the remaining amount. I leave getOverage's own loop alone because its behaviour is not part of this task. I only extend its clamping comment so that the 600-only case notes that getRemaining reports the 400.

The formatting is the other thing to decide. Three text methods already repeat the same four lines, and adding a fourth copy for the remaining text would make any future change to units or digits even easier to get out of step. So I pull the shared steps into a private formatBytes(long bytes, String separator). It calls DataUnit.forValue, builds a DecimalFormat with two maximum fraction digits, divides as a double by getDivisor, and joins the number and unit.name() with the given separator. getLimitText and getTotalText pass an empty separator, and getOverageText passes a single space. That reproduces each current string exactly, so the adapter's labels do not change. The "Format to most suitable units" comment moves into the helper, and the comment in getOverageText about the space stays true as written.

For the remaining text I use a space, like the overage text. Remaining and overage describe the same gap between total and baseline from opposite sides, and they will probably sit next to each other. I considered matching getTotalText instead, but the separator is a one-argument choice in the helper and easy to revisit. What matters is that the choice is visible in one place and not buried in another copied block.

I rejected two alternatives. One is a public getBaseline so callers can subtract for themselves. That pushes the clamping and the unlimited rule onto every caller, and each might get it slightly wrong. The other is a percentage-used figure. That is a different feature with its own division-by-zero question when the baseline is 0, and it does not answer "how much is left". With a baseline of 0 and a limited tally, getRemaining simply gives 0 for any usage, which is consistent with getOverage reporting all usage as overage.

Arithmetically, baseline - getTotal() is a plain long subtraction, just as total - baseline is in getOverage, so it takes on no overflow risk that the existing code does not already have. Nothing existing is renamed or changes signature. UsageFragment keeps calling setBaseline, setUnlimited and addEntry, and the adapter's three text calls return the same strings as today.

A test should pin down several cases. A limited tally with baseline 1000 and one 600 entry should give getRemaining 400 and getOverage 0. Adding a 700 entry through getEntries().add should give getRemaining 0 and getOverage 300. With total equal to the baseline, both should be 0. With the unlimited flag set, getRemaining should be Long.MAX_VALUE and getRemainingText should return the unlimited resource string. It is also worth asserting that getLimitText, getTotalText and getOverageText return the same strings as before for a few sizes, including the overage's space before the unit name. That shows the shared formatter changed nothing visible.

@@ -1,8 +1,9 @@
 /*
- * Collects AppUsage entries against a byte baseline and reports the total and how far it exceeds
- * the baseline. getTotal and getOverage each re-sum the entries' totalBytes on every call, so they
- * reflect entries added through addEntry or through the list returned by getEntries. An unlimited
- * tally shows the unlimited resource string as its limit and reports zero overage.
+ * Collects AppUsage entries against a byte baseline and reports the total, how far it exceeds
+ * the baseline and how much of the baseline is still left. getTotal, getOverage and getRemaining
+ * each re-sum the entries' totalBytes on every call, so they reflect entries added through
+ * addEntry or through the list returned by getEntries. An unlimited tally shows the unlimited
+ * resource string as its limit and as its remaining amount, and reports zero overage.
  */
 package obvovio.calltimer.models;
 
@@ -23,11 +24,7 @@
     public String getLimitText(Context context) {
         if (unlimited) return context.getResources().getString(R.string.unlimited);
 
-        // Format to most suitable units
-        DataUnit unit = DataUnit.forValue(baseline);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format((double) baseline / unit.getDivisor()) + unit.name();
+        return formatBytes(baseline, "");
     }
 
     public void setBaseline(long baseline) {
@@ -59,11 +56,7 @@
     }
 
     public String getTotalText() {
-        long total = getTotal();
-        DataUnit unit = DataUnit.forValue(total);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format((double) total / unit.getDivisor()) + unit.name();
+        return formatBytes(getTotal(), "");
     }
 
     public long getOverage() {
@@ -78,19 +71,43 @@
 
         long diff = total - baseline;
         // Usage below the baseline clamps to 0: baseline 1000 with entries of 600 and 700 gives
-        // 300, while 600 alone gives 0.
+        // 300, while 600 alone gives 0; getRemaining reports the 400 still left in that case.
         if (diff < 0) diff = 0;
 
         return diff;
     }
 
     public String getOverageText() {
-        long overage = getOverage();
-        DataUnit unit = DataUnit.forValue(overage);
+        // A space precedes the unit name here, unlike getTotalText and getLimitText.
+        return formatBytes(getOverage(), " ");
+    }
+
+    /**
+     * Bytes of the baseline not yet used up; usage at or above the baseline gives 0. An
+     * unlimited tally never runs out, so it reports Long.MAX_VALUE.
+     */
+    public long getRemaining() {
+        if (unlimited) return Long.MAX_VALUE;
+
+        long diff = baseline - getTotal();
+        if (diff < 0) diff = 0;
+
+        return diff;
+    }
+
+    public String getRemainingText(Context context) {
+        if (unlimited) return context.getResources().getString(R.string.unlimited);
+
+        // Spaced like getOverageText, since the two describe the same gap from opposite sides.
+        return formatBytes(getRemaining(), " ");
+    }
+
+    private String formatBytes(long bytes, String separator) {
+        // Format to most suitable units
+        DataUnit unit = DataUnit.forValue(bytes);
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
-        // A space precedes the unit name here, unlike getTotalText and getLimitText.
-        return decimalFormat.format((double) overage / unit.getDivisor()) + " " + unit.name();
+        return decimalFormat.format((double) bytes / unit.getDivisor()) + separator + unit.name();
     }
 
 }
